The waypoint rows of the itinerary list are filled in twice. The selectable and the plain waypoint paths repeat the same label, number, address and chevron logic almost line for line, and the two waypoint holders declare the same five view bindings. The plain waypoint path also contains a tap handler that can never run. Any fix to how a waypoint row looks has to be made twice, and the two copies can drift apart. The rows should be bound in one place per row kind, with no change in what users see or in how taps and skips behave.

Today onBindViewHolder is one long method with three branches. The first handles waypoint rows in a selectable adapter. It casts the holder to SkipWaypointViewHolder and sets the type label, the one-based order number, the primary and secondary address lines, the chevron and the skip button, and it installs a row tap that calls onItem with the coordinate. The second branch handles waypoint rows in a non-selectable adapter. It casts to WaypointViewHolder and repeats the same type, number, address and chevron code. The third branch handles ManeuverItem rows.

The repetition is real. Both waypoint branches read getType, getRawItem().getOrderNumber() + 1, getAddress().getPrimary() and getSecondary, set the secondary line to 8 or 0 depending on null, and set the chevron from selectable. The two holder classes declare the same itemNumber, type, addressPrimary, addressSecondary and chevron delegates with the same ids. SkipWaypointViewHolder differs only by the skip_waypoint binding. That is the awkwardness I want to remove: one layout is a strict superset of the other, yet the code treats them as unrelated.

There is also dead code. The second branch runs only when isWaypoint is true and the first branch did not take it, so selectable is false there. Its `if (selectable)` block that installs a tap listener therefore never runs. A comment above the branch says as much about the chevron, yet the listener is still written out. It is harmless, but it misleads readers into thinking plain waypoint rows may be tappable.

My plan is to let each holder bind itself. WaypointViewHolder loses its final modifier and gains a bind method that takes the WaypointItem, the selectable flag and the view model. That method fills the shared fields and, when selectable, installs the row tap. SkipWaypointViewHolder then extends WaypointViewHolder, drops its five duplicated delegates and keeps only skipWaypoint$delegate. It overrides bind: it calls the base bind, then sets the skip button's visibility from getFirstOrLast, its click listener that passes getRawItem().getValue() to getSkipWaypoint(), and its enabled state from getCanBeSkipped. ManeuverViewHolder gets its own bind that carries over the maneuver branch unchanged.

With that in place, onBindViewHolder shrinks to two tests. A WaypointItem row casts its holder to WaypointViewHolder and calls bind, and virtual dispatch picks the skip variant when the holder is a SkipWaypointViewHolder. A ManeuverItem row casts to ManeuverViewHolder and calls its bind. Any other row matches neither test and leaves the holder alone, as the present code does.

I considered a shared static helper that takes five Lazy values and fills them, called from both waypoint branches. The code points the other way, though. The skip layout is literally the waypoint layout plus a button, both holders already bind the same ids, and onCreateViewHolder already pairs each layout with exactly one holder class. Inheritance expresses that directly. It also makes the waypoint cast in onBindViewHolder safe for both waypoint layouts, because a SkipWaypointViewHolder is a WaypointViewHolder. That removes one of the cast pairings the old javadoc warned could throw ClassCastException.

I also considered keeping the adapter-level check of this.selectable to decide which holder type to cast to. That duplicates what getItemViewType and onCreateViewHolder already decided. Dispatching on the holder object keeps that decision in a single place.

Compatibility matters because other code holds an ItineraryListAdapter, as ActionClickListener and ItineraryFragment do. The constructor, viewModel, selectable, getItemViewType and onCreateViewHolder all stay as they are. The holder classes keep their names and stay public. Every delegate field that code could reach on SkipWaypointViewHolder, such as type$delegate or itemNumber$delegate, is still reachable through inheritance. The field initialisers in the superclass pass `this`, which is the subclass instance, so ViewBindings.bindView still binds against the same itemView.

Behaviour has to match the old branches exactly. Take a selectable adapter and a waypoint row with order number 0, a null secondary address, firstOrLast false and canBeSkipped true. Today the number view shows "1", the secondary line gets 8 and null text, the chevron gets 0, the skip button gets visibility 0 and is enabled, and both the button listener and the row listener are set. Under the new code, SkipWaypointViewHolder.bind calls the base bind with selectable true. That gives "1", secondary 8, chevron 0 and the row listener. The override then sets the button to visibility 0, installs its listener and enables it. The result is the same.

Now take a non-selectable adapter and the same row. Today it shows "1", secondary 8, chevron 8, and no listener is touched. Under the new code, WaypointViewHolder.bind runs with selectable false: the same values, the chevron is 8, and the `if (selectable)` guard skips the listener. I deliberately do not call setOnClickListener(null) in the false case. On Android that call still marks the view clickable, which would change touch feedback on plain rows.

The click listeners used to reach the view model through ItineraryListAdapter.this.viewModel at click time. After the change they capture the view model passed into bind. Since viewModel is a final field set in the constructor, both reach the same object. The maneuver listener keeps its lambda form, and the skip listener still reads getRawItem() when the click happens, not at bind time.

Several comments need mending. The file header says onBindViewHolder fills the views, which is no longer true. The nested-holder javadoc says onBindViewHolder reads the Lazy fields. The onBindViewHolder javadoc talks about each cast matching its layout. The comments about one-based numbering, recycled visibility and listener replacement move into the bind methods with their code. The note that the order number goes into the item_icon view moves to the base class field that now carries it. Imports are unaffected: ItineraryItem, WaypointAddressState, Button and Lazy are all still used in the nested classes.

A test should pin down what the two examples above describe. For a selectable adapter, a waypoint row binds into a SkipWaypointViewHolder with a visible chevron. The skip button's visibility follows firstOrLast and its enabled state follows canBeSkipped, and tapping it sends the raw waypoint value to getSkipWaypoint. For a non-selectable adapter, the chevron is gone and tapping the row does not call onItem. For maneuver rows, a null direction gives direction visibility 8 and the distance is always visible. A recycled holder should also be checked: bind a row with a secondary address, then one without, and expect the secondary line to end up hidden.

@@ -2,7 +2,7 @@
  * Shows the rows of an ItineraryViewModel in a RecyclerView, as either waypoint rows or maneuver
  * rows. getItemViewType picks a layout resource id from the row class and the selectable flag.
  * onCreateViewHolder inflates that same id and wraps it in the matching nested holder, and
- * onBindViewHolder uses the same test to cast the holder and fill its views. Clicks go back to the
+ * onBindViewHolder uses the same test to cast the holder, which then fills its own views. Clicks go back to the
  * view model: row taps call onItem with the row's coordinate, and the skip button passes the raw
  * waypoint value to the view model's skip function. Row lists given to the ListAdapter base class
  * are diffed with EqualsDiffCallback.
@@ -76,107 +76,19 @@
     }
 
     /**
-     * Must test the row exactly as getItemViewType does, because each cast below expects the
-     * holder created for that layout. If the two tests differ, a cast would throw
-     * ClassCastException.
+     * Must test the row as getItemViewType does, because each cast below expects the holder
+     * created for that layout. Every WaypointItem row was given a WaypointViewHolder or, when
+     * selectable, a SkipWaypointViewHolder; bind dispatches to the subclass, so one cast covers
+     * both waypoint layouts. A row that is neither a WaypointItem nor a ManeuverItem matches no
+     * branch, and its holder is left as it was.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItineraryViewModel.State.Row item = getItem(position);
-        boolean isWaypoint = item instanceof ItineraryViewModel.State.Row.WaypointItem;
-        boolean selectable = this.selectable;
-        if (isWaypoint && selectable) {
-            final SkipWaypointViewHolder skipHolder = (SkipWaypointViewHolder) holder;
-            final ItineraryViewModel.State.Row.WaypointItem waypointItem = (ItineraryViewModel.State.Row.WaypointItem) item;
-            TextView typeView = (TextView) skipHolder.type$delegate.getValue();
-            // Sets the type label, then the number. The order number is shown one-based, so an
-            // order number of 0 is displayed as "1".
-            typeView.setText(waypointItem.getType());
-            ((TextView) skipHolder.itemNumber$delegate.getValue()).setText(String.valueOf(waypointItem.getRawItem().getOrderNumber() + 1));
-            TextView primaryView = (TextView) skipHolder.addressPrimary$delegate.getValue();
-            WaypointAddressState address = waypointItem.getAddress();
-            String primary = address.getPrimary();
-            String secondary = address.getSecondary();
-            primaryView.setText(primary);
-            // The secondary address line is hidden (8, View.GONE) when it is null and shown (0,
-            // View.VISIBLE) otherwise. Visibility is set on every bind so that a recycled holder
-            // does not keep the state of a row it showed earlier.
-            Lazy secondaryLazy = skipHolder.addressSecondary$delegate;
-            ((TextView) secondaryLazy.getValue()).setVisibility(secondary == null ? 8 : 0);
-            ((TextView) secondaryLazy.getValue()).setText(secondary);
-            ((ImageView) skipHolder.chevron$delegate.getValue()).setVisibility(selectable ? 0 : 8);
-            ((Button) skipHolder.skipWaypoint$delegate.getValue()).setVisibility(!waypointItem.getFirstOrLast() ? 0 : 8);
-            ((Button) skipHolder.skipWaypoint$delegate.getValue()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Reads the view model and the raw item when the click happens. The skip
-                    // function receives the raw item's value, not the display row.
-                    ItineraryViewModel itineraryViewModel = ItineraryListAdapter.this.viewModel;
-                    ItineraryItem.WaypointItem rawItem = waypointItem.getRawItem();
-                    itineraryViewModel.getSkipWaypoint().invoke(rawItem.getValue());
-                }
-            });
-            ((Button) skipHolder.skipWaypoint$delegate.getValue()).setEnabled(waypointItem.getCanBeSkipped());
-            // A tap anywhere on the row reports the waypoint's coordinate. setOnClickListener
-            // replaces any listener left from an earlier bind of this recycled holder.
-            skipHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ItineraryListAdapter.this.viewModel.onItem(waypointItem.getCoordinate());
-                }
-            });
-            return;
-        }
-        // Reached only for waypoint rows when selectable is false, so the chevron below is set to
-        // GONE.
-        if (isWaypoint) {
-            final WaypointViewHolder waypointHolder = (WaypointViewHolder) holder;
-            final ItineraryViewModel.State.Row.WaypointItem waypointItem = (ItineraryViewModel.State.Row.WaypointItem) item;
-            TextView typeView = (TextView) waypointHolder.type$delegate.getValue();
-            typeView.setText(waypointItem.getType());
-            ((TextView) waypointHolder.itemNumber$delegate.getValue()).setText(String.valueOf(waypointItem.getRawItem().getOrderNumber() + 1));
-            TextView primaryView = (TextView) waypointHolder.addressPrimary$delegate.getValue();
-            WaypointAddressState address = waypointItem.getAddress();
-            String primary = address.getPrimary();
-            String secondary = address.getSecondary();
-            primaryView.setText(primary);
-            Lazy secondaryLazy = waypointHolder.addressSecondary$delegate;
-            ((TextView) secondaryLazy.getValue()).setVisibility(secondary == null ? 8 : 0);
-            ((TextView) secondaryLazy.getValue()).setText(secondary);
-            ((ImageView) waypointHolder.chevron$delegate.getValue()).setVisibility(selectable ? 0 : 8);
-            if (selectable) {
-                waypointHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ItineraryListAdapter.this.viewModel.onItem(waypointItem.getCoordinate());
-                    }
-                });
-            }
-            return;
-        }
-        // Maneuver rows. A row that is neither a WaypointItem nor a ManeuverItem matches no
-        // branch, and its holder is left as it was.
-        if (item instanceof ItineraryViewModel.State.Row.ManeuverItem) {
-            ManeuverViewHolder maneuverHolder = (ManeuverViewHolder) holder;
-            final ItineraryViewModel.State.Row.ManeuverItem maneuverItem = (ItineraryViewModel.State.Row.ManeuverItem) item;
-            ((ImageView) maneuverHolder.icon$delegate.getValue()).setImageResource(maneuverItem.getIcon());
-            TextView descriptionView = (TextView) maneuverHolder.description$delegate.getValue();
-            descriptionView.setText(maneuverItem.getDescription());
-            TextView directionView = (TextView) maneuverHolder.direction$delegate.getValue();
-            Lazy directionLazy = maneuverHolder.direction$delegate;
-            String direction = maneuverItem.getDirection();
-            // The direction line is hidden when the maneuver has no direction, and its text is set
-            // either way.
-            directionView.setVisibility(direction == null ? 8 : 0);
-            ((TextView) directionLazy.getValue()).setText(direction);
-            ((TextView) maneuverHolder.distance$delegate.getValue()).setVisibility(0);
-            ((TextView) maneuverHolder.distance$delegate.getValue()).setText(maneuverItem.getDistance());
-            ((ImageView) maneuverHolder.chevron$delegate.getValue()).setVisibility(selectable ? 0 : 8);
-            // Only selectable lists react to taps on maneuver rows, which matches the chevron
-            // shown above. A tap passes the maneuver's coordinate to onItem.
-            if (selectable) {
-                maneuverHolder.itemView.setOnClickListener(view -> viewModel.onItem(maneuverItem.getCoordinate()));
-            }
+        if (item instanceof ItineraryViewModel.State.Row.WaypointItem) {
+            ((WaypointViewHolder) holder).bind((ItineraryViewModel.State.Row.WaypointItem) item, this.selectable, this.viewModel);
+        } else if (item instanceof ItineraryViewModel.State.Row.ManeuverItem) {
+            ((ManeuverViewHolder) holder).bind((ItineraryViewModel.State.Row.ManeuverItem) item, this.selectable, this.viewModel);
         }
     }
 
@@ -209,7 +121,7 @@
 
     /**
      * The nested holders bind views through ViewBindings.bindView. Each field is a kotlin.Lazy
-     * that onBindViewHolder reads with getValue.
+     * that the holder's bind method reads with getValue.
      */
     public static final class ManeuverViewHolder extends RecyclerView.ViewHolder {
         public final Lazy icon$delegate = ViewBindings.bindView(this, R.id.item_icon);
@@ -221,13 +133,66 @@
         public ManeuverViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills a maneuver row. Only selectable lists react to taps on maneuver rows, which
+         * matches the chevron shown. A tap passes the maneuver's coordinate to onItem.
+         */
+        public void bind(final ItineraryViewModel.State.Row.ManeuverItem maneuverItem, boolean selectable, final ItineraryViewModel viewModel) {
+            ((ImageView) this.icon$delegate.getValue()).setImageResource(maneuverItem.getIcon());
+            ((TextView) this.description$delegate.getValue()).setText(maneuverItem.getDescription());
+            String direction = maneuverItem.getDirection();
+            // The direction line is hidden when the maneuver has no direction, and its text is set
+            // either way.
+            ((TextView) this.direction$delegate.getValue()).setVisibility(direction == null ? 8 : 0);
+            ((TextView) this.direction$delegate.getValue()).setText(direction);
+            ((TextView) this.distance$delegate.getValue()).setVisibility(0);
+            ((TextView) this.distance$delegate.getValue()).setText(maneuverItem.getDistance());
+            ((ImageView) this.chevron$delegate.getValue()).setVisibility(selectable ? 0 : 8);
+            if (selectable) {
+                this.itemView.setOnClickListener(view -> viewModel.onItem(maneuverItem.getCoordinate()));
+            }
+        }
     }
 
     /**
      * Used for waypoint rows when the adapter is selectable; it adds the skip_waypoint button to
-     * the waypoint fields.
-     */
-    public static final class SkipWaypointViewHolder extends RecyclerView.ViewHolder {
+     * the waypoint fields it inherits.
+     */
+    public static final class SkipWaypointViewHolder extends WaypointViewHolder {
+        public final Lazy skipWaypoint$delegate = ViewBindings.bindView(this, R.id.skip_waypoint);
+
+        public SkipWaypointViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the waypoint fields, then the skip button. The button is hidden for the first and
+         * last waypoint and disabled when the waypoint cannot be skipped.
+         */
+        @Override
+        public void bind(final ItineraryViewModel.State.Row.WaypointItem waypointItem, boolean selectable, final ItineraryViewModel viewModel) {
+            super.bind(waypointItem, selectable, viewModel);
+            Button skipButton = (Button) this.skipWaypoint$delegate.getValue();
+            skipButton.setVisibility(!waypointItem.getFirstOrLast() ? 0 : 8);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Reads the raw item when the click happens. The skip function receives the
+                    // raw item's value, not the display row.
+                    ItineraryItem.WaypointItem rawItem = waypointItem.getRawItem();
+                    viewModel.getSkipWaypoint().invoke(rawItem.getValue());
+                }
+            });
+            skipButton.setEnabled(waypointItem.getCanBeSkipped());
+        }
+    }
+
+    /**
+     * Used for waypoint rows when the adapter is not selectable; it has no skip button. It is
+     * also the base of SkipWaypointViewHolder, which adds the skip button.
+     */
+    public static class WaypointViewHolder extends RecyclerView.ViewHolder {
         /**
          * The order number is written into the view with id item_icon, not into a view with a
          * separate number id.
@@ -237,25 +202,37 @@
         public final Lazy addressPrimary$delegate = ViewBindings.bindView(this, R.id.item_address_primary);
         public final Lazy addressSecondary$delegate = ViewBindings.bindView(this, R.id.item_address_secondary);
         public final Lazy chevron$delegate = ViewBindings.bindView(this, R.id.item_chevron);
-        public final Lazy skipWaypoint$delegate = ViewBindings.bindView(this, R.id.skip_waypoint);
-
-        public SkipWaypointViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Used for waypoint rows when the adapter is not selectable; it has no skip button.
-     */
-    public static final class WaypointViewHolder extends RecyclerView.ViewHolder {
-        public final Lazy itemNumber$delegate = ViewBindings.bindView(this, R.id.item_icon);
-        public final Lazy type$delegate = ViewBindings.bindView(this, R.id.item_type);
-        public final Lazy addressPrimary$delegate = ViewBindings.bindView(this, R.id.item_address_primary);
-        public final Lazy addressSecondary$delegate = ViewBindings.bindView(this, R.id.item_address_secondary);
-        public final Lazy chevron$delegate = ViewBindings.bindView(this, R.id.item_chevron);
 
         public WaypointViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the type label, then the number. The order number is shown one-based, so an order
+         * number of 0 is displayed as "1". The secondary address line is hidden (8, View.GONE)
+         * when it is null and shown (0, View.VISIBLE) otherwise. Visibility is set on every bind
+         * so that a recycled holder does not keep the state of a row it showed earlier. When
+         * selectable, a tap anywhere on the row reports the waypoint's coordinate, and
+         * setOnClickListener replaces any listener left from an earlier bind.
+         */
+        public void bind(final ItineraryViewModel.State.Row.WaypointItem waypointItem, boolean selectable, final ItineraryViewModel viewModel) {
+            ((TextView) this.type$delegate.getValue()).setText(waypointItem.getType());
+            ((TextView) this.itemNumber$delegate.getValue()).setText(String.valueOf(waypointItem.getRawItem().getOrderNumber() + 1));
+            WaypointAddressState address = waypointItem.getAddress();
+            String primary = address.getPrimary();
+            String secondary = address.getSecondary();
+            ((TextView) this.addressPrimary$delegate.getValue()).setText(primary);
+            ((TextView) this.addressSecondary$delegate.getValue()).setVisibility(secondary == null ? 8 : 0);
+            ((TextView) this.addressSecondary$delegate.getValue()).setText(secondary);
+            ((ImageView) this.chevron$delegate.getValue()).setVisibility(selectable ? 0 : 8);
+            if (selectable) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        viewModel.onItem(waypointItem.getCoordinate());
+                    }
+                });
+            }
+        }
     }
 }
